The quick reply row handles changes to its replies abruptly. When the list is emptied, the chips vanish at once and only a blank strip slides away, so the exit animation shows nothing. When one group of replies replaces another, the chips jump to the new texts and the row keeps its old scroll offset, which can hide the first suggestions. Outgoing replies should stay visible until their animation ends, without reacting to taps. A new group should fade in over the previous one and start at its first chip. The function's signature must stay as it is.

ChatQuickReplies drives AnimatedVisibility from replies.isNotEmpty() and builds its LazyRow from the same replies parameter. That shared source causes the first problem. AnimatedVisibility keeps its content composed until the exit finishes, but the content recomposes with the current parameter, and by then the parameter is empty. The slideOutVertically and fadeOut pair therefore runs on a row that is still 52dp high but has no chips in it.

Take replies going from ["Yes", "No"] to an empty list. Today visible becomes false and items(replies) receives zero entries in the same recomposition, so both chips disappear immediately and an empty strip slides down. With the new lines, the row still receives ["Yes", "No"] during the exit, so both chips slide down and fade, and they leave the composition when the animation is over.

The second problem concerns a direct switch between two non-empty lists. Visibility stays true, so no animation runs at all. The LazyRow also keeps its implicit scroll state, which is tied to the row and not to the replies. If the user has scrolled ten replies until the sixth is first, and ten different replies arrive, the row shows the new sixth reply at the left edge. The suggestions at the front, which are probably the most useful ones, are off screen.

For the exit I keep the last non-empty list in a remembered state, shownReplies, and assign it during composition whenever replies has entries. Writing state in composition needs some care, but here the write always comes before the read, and an equal list counts as no change, so it does not cause a recomposition loop. It is the same pattern that rememberUpdatedState uses. A LaunchedEffect would update the value only after composition, so a newly arrived group would first be composed with the old chips. I store replies.toList() and not the reference, because a caller may hold a mutable snapshot list and clear it in place, and a kept reference would then be empty too.

For the switch I wrap the row in Crossfade with shownReplies as its target state. Each distinct list gets its own LazyRow and therefore its own scroll state, so the new group starts at index 0 without an explicit scroll call. Calling scrollToItem from an effect would fix the offset but would leave the texts jumping. AnimatedContent could cover both the exit and the switch, but its default size transform would also animate the height of the row, and that could change how the layout around it moves. I prefer to leave the existing enter and exit specs alone. Both stacked rows have the same fixed height, so nothing shifts while they fade.

Keeping old chips on screen creates a new risk: they could be tapped after the caller has withdrawn them. Today a cleared list leaves nothing to tap, and that has to remain true. QuickReplyChip therefore takes an enabled argument and passes it to Surface, and the row sets it with shown == replies. During the exit, ["Yes", "No"] is compared with an empty list and gives false. During a switch, the outgoing row compares false and the incoming one compares true. This single comparison covers both cases, so no separate flag is needed. The clickable Surface uses the color it is given whether or not it is enabled, so a disabled chip does not turn grey on its way out.

Some edge cases follow from comparing lists by value. A new list instance with the same texts starts no transition and keeps the scroll position, which is right for a caller that rebuilds its list often. Appending one reply to a visible group counts as a new group, so the row fades and returns to the start. I accept that, because quick replies most likely arrive as complete groups. If a new group arrives while the old one is still sliding out, the visibility animation reverses and the crossfade brings in the new chips. On first appearance Crossfade begins at its target, so only the existing slide and fade play.

Callers need no changes, since the parameters of ChatQuickReplies stay the same. What they will notice is that chips remain visible, but inactive, for the length of the exit, and that a replacement group fades in. Duplicate replies still appear as separate chips, because the items remain unkeyed.

A Compose UI test with a manually advanced clock should pin this down. After clearing ["Yes", "No"] and advancing a frame or two, "Yes" should still exist, and clicking it should not call onReplyClick; once the clock passes the end of the animation, it should be gone. A second test should scroll a long group, replace it, and check that the first new reply is displayed and sends its own text when tapped. A third should clear a mutable state list in place, which guards the copy.

@@ -6,6 +6,7 @@
 package com.selnenix.vl.courier.chat.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,8 @@
 /**
  * Горизонтальная строка быстрых ответов.
  * Появляется с анимацией, когда список ответов не пуст; цвета берутся из [ChatColors].
+ * Уходящие ответы видны до конца анимации, но уже не нажимаются; новый набор плавно сменяет
+ * прежний и показывается с первого ответа.
  */
 @Composable
 fun ChatQuickReplies(
@@ -39,6 +46,11 @@
   onReplyClick: (String) -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  // The last non-empty set is kept so that the exit animation still has chips to draw. It is
+  // copied because the caller may clear the same list instance in place.
+  var shownReplies by remember { mutableStateOf(emptyList<String>()) }
+  if (replies.isNotEmpty()) shownReplies = replies.toList()
+
   // Visibility follows only whether the list is empty; the `{ it }` offsets equal the content's
   // full height, so the row slides in from and out to just below its own bounds.
   AnimatedVisibility(
@@ -47,30 +59,35 @@
     enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
     exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
   ) {
-    // The fixed 52dp height minus 8dp vertical padding on each side leaves 36dp for the chips.
-    LazyRow(
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(52.dp),
-      contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-      horizontalArrangement = Arrangement.spacedBy(8.dp),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      // Items are identified by position, since no key is given; duplicate replies show as
-      // separate chips that send the same string.
-      items(replies) { reply ->
-        QuickReplyChip(reply) { onReplyClick(reply) }
+    // Each set gets its own row, and with it its own scroll state, so a new set starts at its
+    // first chip while the previous one fades out.
+    Crossfade(targetState = shownReplies) { shown ->
+      // The fixed 52dp height minus 8dp vertical padding on each side leaves 36dp for the chips.
+      LazyRow(
+        modifier = Modifier
+          .fillMaxWidth()
+          .height(52.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        // Items are identified by position, since no key is given; duplicate replies show as
+        // separate chips that send the same string. Only the caller's current set takes taps.
+        items(shown) { reply ->
+          QuickReplyChip(reply, enabled = shown == replies) { onReplyClick(reply) }
+        }
       }
     }
   }
 }
 
 @Composable
-private fun QuickReplyChip(reply: String, onClick: () -> Unit) {
+private fun QuickReplyChip(reply: String, enabled: Boolean, onClick: () -> Unit) {
   // Passing onClick makes the whole rounded surface the tap target, and the border uses the theme
-  // border colour at half opacity.
+  // border colour at half opacity. A disabled chip looks the same but ignores taps.
   Surface(
     onClick = onClick,
+    enabled = enabled,
     shape = RoundedCornerShape(20.dp),
     color = ChatColors.quickReplyBackground,
     border = BorderStroke(1.dp, ChatColors.quickReplyBorder.copy(alpha = 0.5f)),
